When the subscribe command is issued again for a source that is already being listened to, each addon subscription event is turned into a result once per command, so one event can trigger the same tooltip or warning pill repeatedly. Each event should yield one result per source, and different sources should remain independent.

Today execute returns a fresh chain on addonSubscriptionConsumer.observe() for every SubscribeToAddonSubscriptionConsumerEvents command, and the only restriction is the filter on source. Nothing in that chain ends when a later command arrives for the same source. If the middleware host keeps earlier streams alive, as it probably does for a long-running subscription, every live stream maps the same event again. Both ParentCategoryMiddlewareDelegate and CrossSellingMiddlewareDelegate route this command here, so the fix belongs in this class.

I want the newest subscription for a source to replace the older one. Ignoring the repeated command would be worse: if the first stream had already been disposed, the class would need extra bookkeeping to avoid leaving the screen without events. Removing repeated events by value is also wrong, because two genuine events may carry the same recipe id and message. Instead, a subject announces each subscription, and takeUntil ends a stream once a later command with an equal source is announced.

The order matters. The announcement has to go out before the new stream starts listening to the subject, otherwise the stream would end itself. Observable.defer runs both steps at subscription time, so merely calling execute ends nothing. The subject is serialized because commands may be subscribed from different threads. The older stream now completes, which callers can observe, and an event emitted by another thread exactly during the handover could be missed. It still has to be checked that two live screens using the same source do not share one middleware instance, since the later one would then end the earlier one's stream.

Take two commands with source A, both subscribed, followed by one AddedUnsubscribed event for A. The present code emits two ShowAddonSubscriptionCheckBoxTooltip results, while the new code completes the first stream and emits one result from the second. With one command for A and one for B, both streams stay open and each gets only its own events. Tests should pin down both cases, and also that a single command still receives several events in a row.

@@ -15,17 +15,27 @@
 import com.zendemex.food.addonssubscription.ui.model.UnsubscribedAddonWarningPillUiModel
 import com.zendemex.support.tea.SimpleMiddleware
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 class AddonSubscriptionConsumerMiddleware(
     private val addonSubscriptionConsumer: AddonSubscriptionConsumer
 ) : SimpleMiddleware<RecipeCardCommand.SubscribeToAddonSubscriptionConsumerEvents, BrowseInternalEvent> {
 
+    private val openedSubscriptions =
+        PublishSubject.create<RecipeCardCommand.SubscribeToAddonSubscriptionConsumerEvents>().toSerialized()
+
     /**
-     * Each command opens its own subscription to the consumer, and events tagged with any other
+     * Each command opens a subscription to the consumer that replaces the previous one for the
+     * same source, so an event is mapped only once per source. Events tagged with any other
      * source are dropped before mapping.
      */
     override fun execute(command: RecipeCardCommand.SubscribeToAddonSubscriptionConsumerEvents): Observable<BrowseInternalEvent> {
-        return addonSubscriptionConsumer.observe()
+        return Observable.defer {
+            // Announce first, so that only older subscriptions are ended and not this one.
+            openedSubscriptions.onNext(command)
+            addonSubscriptionConsumer.observe()
+                .takeUntil(openedSubscriptions.filter { it.source == command.source })
+        }
             .filter { it.source == command.source }
             .map { event ->
                 when (event) {
